The blender camera forgets which blender the user picked. Each time the camera screen is set up it starts again on the sixth entry (BlenderRepeatVertical2), even though the half-effect setting next to it is already kept across sessions. Anyone who settles on a favourite blender has to reopen the grid and find it again on every launch. The camera should reopen on the blender that was last chosen from the grid. It should fall back to today's default when nothing has been chosen yet or the saved blender no longer exists.

Right now the selection lives only in the selectedEffect field. initHelper builds the list with createBlenders, sets selectedEffect to effects.get(5) and then reads the half-effect flag from AppConfig under "PREF_BLENDER_EFFECT_HALF", with true as the default. onButtonClick stores the tapped entry in selectedEffect, but only while selectedOperation is 101, the blender grid. Nothing writes that choice anywhere, so it lasts only as long as the helper object. The half-effect choice, by contrast, is saved in onEffectChanged and restored in initHelper. The two user choices on this screen therefore behave differently, and the one more likely to matter to the user, which blender to use, is the one that is lost.

I want a grid tap to save the chosen blender and initHelper to restore it, keeping index 5 as the default. Restoring has to happen where the index-5 assignment sits now, after effects exists and before super.initHelper() runs. The existing comment says the base setup expects the list, the selection and the flags to be ready, so the order must not change.

The main design question is what to store. An index into the list is the smallest value, but the order in createBlenders is just the order entries were added, grouped by kind. If someone later inserts a blender near the top, every stored index would quietly point at a different blender. Storing the blender's class name avoids that. Each class appears exactly once in the list, so the name is a unique key, and it survives reordering. If a class is later removed, the lookup finds nothing and I fall back to the default entry instead of throwing or picking a neighbour.

Storing a name needs a string preference. The only AppConfig calls this class makes are putBoolean and getBoolean, and I would rather not lean on parts of that wrapper I have not checked. The activity is an Android Activity, probably, since the helper already calls activity.getLayoutInflater(). Android's own SharedPreferences, opened through activity.getSharedPreferences with a fixed file name and Context.MODE_PRIVATE, gives me putString and getString with no new dependency. A fixed file name instead of getPreferences means the memory does not depend on which activity class hosts the helper. BlenderCameraActivity is the one that creates it today. I write with apply() so a tap never blocks the UI thread on disk. The existing "PREF_BLENDER_EFFECT_HALF" key stays exactly where it is and unchanged.

Random picks need a decision. In applyRandomOps, operation "10" replaces selectedEffect with a random blender. I do not want that to overwrite what the user deliberately chose, so only the grid tap saves. After a random pick the session still uses the random blender, and reopening the grid highlights it, because onToolbarClick computes selectedItemIndex from effects.indexOf(selectedEffect). The next launch, however, returns to the last blender the user actually tapped. That seems the least surprising split: randomness shapes the session, deliberate choices persist.

In onButtonClick I save on every tap inside grid 101, not only when the tapped item differs from selectedEffect. Otherwise tapping the blender that random mode happened to pick would never be recorded, even though the user has just confirmed it. The write is a single small string, so repeating it costs nothing worth worrying about. Taps in other grids still leave selectedEffect and the saved value untouched, because the selectedOperation == 101 check stays.

Two worked cases. A user taps CtnlrCircleBlender, index 8 in the list, and later relaunches. Today initHelper sets selectedEffect to effects.get(5), so the camera runs BlenderRepeatVertical2 and the grid opens with index 5 highlighted. With the change the stored value is com.velsavex.corephoto.transition.CtnlrCircleBlender. The restore loop matches the entry at index 8, applyOperation in start() passes that blender to the GL view, and the grid reopens on index 8. On a fresh install no value exists, getString returns null, and the result is effects.get(5), the same as today.

Beyond the two call sites, the constants and the small helper methods, comments need mending. The field comment on selectedEffect says it starts at index 5, and the header comment says a tap just stores the choice in selectedEffect. Both become incomplete, so I reword them to say the choice is remembered and index 5 is only the fallback. I give the index a named constant so the fallback and the comment cannot drift apart. The Context and SharedPreferences imports have to be added.

Some edge cases. The saved name is compared with getClass().getName() of freshly created instances, so nothing depends on object identity across launches. createBlenders still enables shaders on every entry before the lookup, so the restored object is set up exactly like the default one. A corrupt or foreign value in the key simply fails to match and gives the default.

A test should pin down four things. A grid-101 tap stores the tapped blender's class name. A tap with a different selectedOperation stores nothing. initHelper restores a stored name to the matching list entry. A missing or unknown name yields the entry at index 5. It should also confirm that a random pick through operation "10" does not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Adds live blending to the camera screen using a fixed list of eighteen blenders, all with
  * shaders enabled. The camera_r1_btn button opens them as a grid with a cascade slider, and a tap
- * stores the choice in selectedEffect. applyOperation passes the choice and the half-effect flag
+ * stores the choice in selectedEffect and remembers it for the next session. applyOperation
+ * passes the choice and the half-effect flag
  * to the camera GL view; the flag is saved in preferences and also sets the order of the effect
  * and filter arguments. initHelper sets these fields before calling the base setup.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -51,7 +54,20 @@
      */
     protected List<BlendSource> effects;
     /**
-     * Starts at index 5, the BlenderRepeatVertical2 entry.
+     * Preferences file holding the blender last tapped in the grid.
+     */
+    protected static final String BLENDER_PREFS_NAME = "camera_blender";
+    /**
+     * Key under which the class name of the last tapped blender is saved.
+     */
+    protected static final String PREF_SELECTED_BLENDER = "PREF_BLENDER_SELECTED_EFFECT";
+    /**
+     * Used when nothing has been saved or the saved blender is no longer in the list.
+     */
+    protected static final int DEFAULT_EFFECT_INDEX = 5;
+    /**
+     * Starts at the blender saved from the last grid tap, or at index 5, the
+     * BlenderRepeatVertical2 entry, when none is saved or it is no longer in the list.
      */
     protected BlendSource selectedEffect;
 
@@ -96,6 +112,34 @@
         return result;
     }
 
+    protected SharedPreferences getBlenderPreferences() {
+        return activity.getSharedPreferences(BLENDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current blender by class name, so reordering the list keeps the choice.
+     */
+    protected void saveSelectedEffect() {
+        getBlenderPreferences().edit()
+                .putString(PREF_SELECTED_BLENDER, selectedEffect.getClass().getName())
+                .apply();
+    }
+
+    /**
+     * Finds the saved blender in effects, falling back to the default entry.
+     */
+    protected BlendSource restoreSelectedEffect() {
+        String savedName = getBlenderPreferences().getString(PREF_SELECTED_BLENDER, null);
+        if (savedName != null) {
+            for (BlendSource blendSource : effects) {
+                if (savedName.equals(blendSource.getClass().getName())) {
+                    return blendSource;
+                }
+            }
+        }
+        return effects.get(DEFAULT_EFFECT_INDEX);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -106,9 +150,10 @@
     public void onButtonClick(final int position) {
         BlendSource current = items.get(position);
         // Records the tapped blender only while the blender grid (101) is open, where items is
-        // effects.
+        // effects. The tap is saved so the next session starts on it; random picks are not saved.
         if (selectedOperation == 101) {
             selectedEffect = current;
+            saveSelectedEffect();
         }
 
         super.onButtonClick(position);
@@ -186,7 +231,8 @@
         // Done before the base setup, so the list, selection and flags exist when it runs.
         effects = createBlenders();
 
-        selectedEffect = effects.get(5);
+        // The last blender tapped in the grid, or the default entry when none is saved.
+        selectedEffect = restoreSelectedEffect();
         showEffectOptions = true;
 
         // Half effect defaults to true when nothing has been saved.
